Direct native ad loads and background preloads each carry their own full copy of the rules that pick the ad id and the analytics names for a request. A change to one copy, such as a new event or a corrected name, can silently miss the other, and then the figures for shown and preloaded ads stop being comparable. Both paths should follow one definition, so that an id and its event names always belong together. Every id, event name and callback that callers and analytics get today must stay exactly the same.

Two methods in this object start a native ad request, loadAndShowNativeAd and preloadNativeAd, and each one works out the same things by hand. It builds an eventName from key, looks key up in AdModelRegistry.nativeAdModelMap, and then fills eight local variables in an if/else on isGreater. One of those variables is the ad id, and the other seven are event names. The two blocks give the same results, but they are already arranged differently: one assigns adId before requestName, and the other does it the other way round.

The trouble is the number of places that have to agree. Each method spells out fourteen literals, seven starting with f_ and seven starting with b_, so the object holds twenty-eight of them. Nothing connects a name in one method with its twin in the other. If someone renames f_impr in the direct path only, everything still compiles, and preloaded ads go on reporting the old name.

There is a second risk inside each block. The id and the names are independent assignments that merely sit in the same branch. Every name is a String, and adId is a nullable String, so the compiler accepts a b_ name in the f_ branch, or backId next to f_request. The rule that firstId goes with f_ and backId goes with b_ exists only as a careful layout of lines.

I want that rule to be a type. A private enum, AdTier, has two constants, FIRST with the prefix "f" and BACK_UP with the prefix "b". Each constant derives its seven event names from its prefix and answers adIdFor(key) with the id that belongs to it. Once a method holds a tier, it cannot combine the id of one tier with the names of the other unless it deliberately asks for a second tier.

I considered a small helper that returns a data object holding the id and the names. It would remove the duplication as well, but it would create a new object on every request although the names never vary with key. Only the id depends on key. An enum reflects that split: the names are computed once per constant, and the id is looked up when it is needed. It also gives the two cases names, which reads better than a Boolean called isGreater.

Another choice would be to merge the two methods into one request routine. I decide against that because the paths differ in ways that matter. They use different listeners, InterstitialAdDispatcher and PreloadAdListener, with different argument lists. They also record the request differently: the direct path passes AdState.adKey ?: actName, while the preload path passes only actName. A merged routine would need flags for all of this, and the flags would be harder to follow than two methods that share their vocabulary.

The event category needs the same treatment but does not belong in the tier, because it depends on key and not on isGreater. It goes into a private function, eventNameFor. The present condition says that key gets its own name when it differs from both ADLIB_CONST_NONE and ADLIB_CONST_APP. I turn it round and ask whether key equals either of them, which is the same test by De Morgan's law. The evaluation order is kept too: if key already matches the first constant, the second string is not read.

Take key "home" with isGreater true, and assume that "home" equals neither resource string. Today eventName becomes "ads_native_home", adId is the firstId of the map entry, and the request is recorded as "f_request". With the enum, eventNameFor returns "ads_native_home", AdTier.of(true) is FIRST, adIdFor("home") returns the same firstId, and requestEvent is "f_request". The other six names come out as f_ftl, f_load, f_open, f_close, f_impr and f_click, exactly as they are written out now.

Now take a key equal to ADLIB_CONST_APP with isGreater false and no entry in the map. Today eventName is "ads_native", and the safe call on the missing model leaves adId null. Afterwards eventNameFor still returns "ads_native", the tier is BACK_UP, and adIdFor returns null through the same safe call. I keep a local adId in both methods, so the missing-id handling that follows each lookup receives the same null. An empty id also passes through unchanged, because the tier does not judge the id and only selects it.

The position of each step matters as much as its value. The preload path computes eventName as the first thing inside its try, so that an exception from reading the resources lands in the catch. I leave the call at that point and do not move it next to the tier. The tier and the id lookup likewise stay after NativeAdLoader.preloading is set to true. In the direct path the name and the lookup stay together, after AdState.adDataModel and AdState.adKey are cleared.

The listener arguments deserve the most care, because both constructors take a run of strings by position and their orders differ. InterstitialAdDispatcher gets ftl second, then click, load, close, open and impr towards the end. PreloadAdListener gets open second, then impr, click, load, close and ftl. I replace each name in its own slot and leave the order alone. Using tier.openEvent instead of a bare openName does not make the compiler check positions, so these two calls are the part to read twice.

Nothing changes for callers. Other classes, in both Java and Kotlin, use loadNativeAd, showNativeAd and preloadNativeAd, and all the new pieces are private to this object, so they do not add to that surface. The event names are now assembled from a prefix instead of being literals, but their text is equal. The listeners probably just pass the names on to the event recorder, so equal text should be all they need.

One cost is that searching the source for "f_request" no longer finds its definition, since the enum writes the suffix once for both prefixes. I accept that, because writing the suffix once is what keeps the tiers parallel. To soften it, the comment on each constant names its prefix and its id field. A new event then means one new property on AdTier, and both tiers have it at once.

A test should pin down the strings, since those are what analytics sees. For isGreater true and false, it should start a direct load and a preload for one key and check that both record the same category, request name and id. It should also check the names handed to each listener, slot by slot, against literal expected values and not against the enum itself. Further cases are a key equal to each of the two resource constants, which must give "ads_native", and a key without a map entry, for which neither path may record a request.

@@ -53,6 +53,51 @@
     /** Timer started while waiting for a preloaded ad to arrive. */
     @JvmField
     var loadTimeoutTimer: CountDownTimer? = null
+
+    /**
+     * The two ad units a key can have. A tier supplies both the ad id and the event names, so the
+     * id of one tier is never reported under the names of the other.
+     */
+    private enum class AdTier(prefix: String) {
+        /** Uses `firstId` and `f_` events. */
+        FIRST("f"),
+
+        /** Uses `backId` and `b_` events. */
+        BACK_UP("b");
+
+        val requestEvent = "${prefix}_request"
+        val ftlEvent = "${prefix}_ftl"
+        val loadEvent = "${prefix}_load"
+        val openEvent = "${prefix}_open"
+        val closeEvent = "${prefix}_close"
+        val imprEvent = "${prefix}_impr"
+        val clickEvent = "${prefix}_click"
+
+        /** Returns this tier's ad id for [key], or null when the map has no entry or no id. */
+        fun adIdFor(key: String): String? {
+            val nativeAdIdModel = AdModelRegistry.nativeAdModelMap[key]
+            return when (this) {
+                FIRST -> nativeAdIdModel?.firstId
+                BACK_UP -> nativeAdIdModel?.backId
+            }
+        }
+
+        companion object {
+            fun of(isGreater: Boolean): AdTier = if (isGreater) FIRST else BACK_UP
+        }
+    }
+
+    /**
+     * Returns the event name that requests for [key] are recorded under. Keys other than the NONE
+     * and APP resources get their own name. For example, key "home" gives "ads_native_home", and
+     * either constant gives "ads_native".
+     */
+    private fun eventNameFor(activity: Activity, key: String): String {
+        val resources = activity.resources
+        val isSharedKey = key == resources.getString(R.string.ADLIB_CONST_NONE) ||
+            key == resources.getString(R.string.ADLIB_CONST_APP)
+        return if (isSharedKey) "ads_native" else "ads_native_$key"
+    }
 
     /**
      * Convenience wrapper that delegates to [preloadNativeAd] using the first ad id.
@@ -227,44 +272,11 @@
             AdState.adDataModel = null
             AdState.adKey = null
 
-            // Keys other than the NONE and APP resources get their own event name. For example,
-            // key "home" gives "ads_native_home", and either constant gives "ads_native".
-            val eventName = if (key != activity.resources.getString(R.string.ADLIB_CONST_NONE) && key != activity.resources.getString(R.string.ADLIB_CONST_APP)) {
-                "ads_native_$key"
-            } else {
-                "ads_native"
-            }
-
-            val nativeAdIdModel = AdModelRegistry.nativeAdModelMap[key]
-            val adId: String?
-            val requestName: String
-            val ftlName: String
-            val loadName: String
-            val openName: String
-            val closeName: String
-            val imprName: String
-            val clickName: String
-            // isGreater picks both the ad id and the event prefix. For example, false reads backId
-            // and records b_request, b_load and the other b_ names.
-            if (isGreater) {
-                adId = nativeAdIdModel?.firstId
-                requestName = "f_request"
-                ftlName = "f_ftl"
-                loadName = "f_load"
-                openName = "f_open"
-                closeName = "f_close"
-                imprName = "f_impr"
-                clickName = "f_click"
-            } else {
-                adId = nativeAdIdModel?.backId
-                requestName = "b_request"
-                ftlName = "b_ftl"
-                loadName = "b_load"
-                openName = "b_open"
-                closeName = "b_close"
-                imprName = "b_impr"
-                clickName = "b_click"
-            }
+            // isGreater picks the tier, which supplies both the ad id and the event names. For
+            // example, false reads backId and records b_request, b_load and the other b_ names.
+            val eventName = eventNameFor(activity, key)
+            val tier = AdTier.of(isGreater)
+            val adId = tier.adIdFor(key)
 
             // A missing map entry, a null id or an empty id all end here. The slot is hidden and
             // the callback is told adLoaded, and nothing is logged unless ads are enabled.
@@ -280,7 +292,7 @@
             // adKey was cleared above, so the request is recorded under actName with a null fourth
             // argument.
             AdModelRegistry.eventRecorder.record(
-                eventName, requestName, AdState.adKey ?: actName, adId,
+                eventName, tier.requestEvent, AdState.adKey ?: actName, adId,
                 if (AdState.adKey != null) actName else null, null, null
             )
 
@@ -292,11 +304,11 @@
             )
             builder.withAdListener(
                 InterstitialAdDispatcher(
-                    eventName, ftlName, actName, adId, isGreater, activity,
+                    eventName, tier.ftlEvent, actName, adId, isGreater, activity,
                     loadFirst, skipAdCheck, stopPreloading, preloading, adLayout,
                     bottomSheetLayout, scrollView, key, callback,
-                    viewHolder, clickName, bitmapHolder, loadName, closeName,
-                    openName, imprName
+                    viewHolder, tier.clickEvent, bitmapHolder, tier.loadEvent, tier.closeEvent,
+                    tier.openEvent, tier.imprEvent
                 )
             )
 
@@ -339,13 +351,9 @@
         isGreater: Boolean
     ) {
         try {
-            // The event name is worked out as in loadAndShowNativeAd, before the disabled check,
-            // so an exception from reading the resources lands in the catch below.
-            val eventName = if (key != activity.resources.getString(R.string.ADLIB_CONST_NONE) && key != activity.resources.getString(R.string.ADLIB_CONST_APP)) {
-                "ads_native_$key"
-            } else {
-                "ads_native"
-            }
+            // The event name is worked out before the disabled check, so an exception from reading
+            // the resources lands in the catch below.
+            val eventName = eventNameFor(activity, key)
 
             // When native ads are flagged in the registry, the preload stops here without touching
             // any shared state.
@@ -390,34 +398,8 @@
             // method returns.
             NativeAdLoader.preloading = true
 
-            val nativeAdIdModel = AdModelRegistry.nativeAdModelMap[key]
-            val adId: String?
-            val requestName: String
-            val ftlName: String
-            val loadName: String
-            val openName: String
-            val closeName: String
-            val imprName: String
-            val clickName: String
-            if (isGreater) {
-                requestName = "f_request"
-                adId = nativeAdIdModel?.firstId
-                ftlName = "f_ftl"
-                loadName = "f_load"
-                openName = "f_open"
-                closeName = "f_close"
-                imprName = "f_impr"
-                clickName = "f_click"
-            } else {
-                requestName = "b_request"
-                adId = nativeAdIdModel?.backId
-                ftlName = "b_ftl"
-                loadName = "b_load"
-                openName = "b_open"
-                closeName = "b_close"
-                imprName = "b_impr"
-                clickName = "b_click"
-            }
+            val tier = AdTier.of(isGreater)
+            val adId = tier.adIdFor(key)
 
             // The in-flight flag is reset so a later call can retry. The callback is told adLoaded
             // even though nothing was loaded.
@@ -432,7 +414,7 @@
 
             // A preload records its request under actName only, because there is no screen
             // remapping here.
-            AdModelRegistry.eventRecorder.record(eventName, requestName, actName, adId, null, null, null)
+            AdModelRegistry.eventRecorder.record(eventName, tier.requestEvent, actName, adId, null, null, null)
 
             val builder = AdLoader.Builder(activity, adId)
             // Unlike a direct load, the ad content goes to a NativeAdCallback tied to this screen
@@ -440,8 +422,8 @@
             builder.forNativeAd(NativeAdCallback(actName, key))
             builder.withAdListener(
                 PreloadAdListener(
-                    eventName, openName, actName, adId, imprName,
-                    clickName, loadName, callback, activity, closeName, ftlName,
+                    eventName, tier.openEvent, actName, adId, tier.imprEvent,
+                    tier.clickEvent, tier.loadEvent, callback, activity, tier.closeEvent, tier.ftlEvent,
                     isGreater, preloading, key
                 )
             )
